On the appointment form the start and end times are picked independently, so moving the start to a later day leaves the end behind it, and an end earlier than the start is accepted without a word. Backing out of the clock step also keeps the new date while the label still shows the old one. Moving the start should carry the end along at the same length, and an end that does not follow the start should be refused with a message. All-day entries should ask for dates only and may end on the day they start. Switching all-day off must leave a usable range.

The form holds its time range in two calendars, startCalendar and endCalendar, and both labels open the same pickTime method with one of them as the argument. That method knows nothing about the other calendar. Whatever the user picks goes straight into the field it was given, and showTimes then redraws. Nothing in that path compares the two values, so the form can hold a range that ends before it begins.

The most ordinary action already produces this. Take a start of 2024-05-10 15:00 and an end of 2024-05-10 16:00, and let the user move the start to 2024-05-11 09:00. Under the present lines startCalendar becomes 2024-05-11 09:00 and endCalendar stays at 2024-05-10 16:00, seventeen hours before the start. The user has to remember to repair the end by hand. With the new behaviour the one-hour length is read before the start moves, so the end lands on 2024-05-11 10:00 without further work.

There is a second weakness in the same method. The date callback calls calendar.set(year, month, day) on the live field before the time dialog opens, and showTimes runs only in the time callback. If the user picks 12 May for an end of 10 May 16:00 and then cancels the clock, endCalendar is already 12 May 16:00 while the label still reads 10 May. The form then probably submits a time the user never saw, since these fields are what the subclasses work with.

Both problems have the same cure: pickTime should work on a copy and hand over a finished choice. I clone the relevant calendar at the start, let the two dialogs modify the clone, and touch the fields only when the choice is complete. Cancelling either dialog then simply drops the clone. It also gives me one moment at which the whole choice can be judged against the other end of the range, which the present in-place writes never offer.

For the two ends I want different rules. Moving the start means the event moves, so the end should follow by the same amount. Moving the end means the event gets longer or shorter, so the start must stay where it is, and an end that does not come after it has to be refused. Silently pushing the start back, or quietly correcting the end, would change something the user did not ask about. A short message through ToastComponent, which this form already uses, explains why the old end is still there.

I considered setting a minimum date on the end's date dialog instead. That would block earlier days, but it says nothing about the clock: on the same day an end of 14:00 against a start of 15:00 would still go through. It would also do nothing for a start that overtakes the end. Checking the completed choice covers day and clock together, so the dialog limit would only be a second, weaker version of the same rule.

All-day entries need care, because showTimes displays them with a format chosen by isAllDay, and the calendars keep their hours underneath. Refusing an end on account of an hour that does not matter for an all-day entry would be baffling. So while isAllDay is set, the picker stops after the date and keeps the clock that the copy already has. That also removes a question whose answer has no meaning for such an entry.

The hidden clock can still get in the way. Suppose an all-day entry starts on 10 May with a hidden 15:00 and ends on 12 May with a hidden 10:00, and the user picks 10 May as the end. By day this is a perfectly good one-day entry, yet the raw values compare as 10:00 before 15:00. In that case I raise the end to the start's own instant. An equal start and end is allowed for all-day, so the choice is accepted, and the two stored values are not reversed. Picking 9 May is still refused.

That equality is fine only as long as the entry stays all-day. When the switch goes off, the hours appear again and 15:00 to 15:00 is an empty range. The switch listener therefore has to do slightly more than change the display: when it is turned off and the end no longer follows the start, the end becomes the start plus one hour, here 16:00. If the range is already sound, the hours come back untouched. The comment in that listener promises that the calendars never change, so it has to be reworded.

The form may also begin with a reversed range, because times can come from outside this picker. Keeping a negative length while moving the start would just preserve the fault. So when the current range is not valid, the length falls back to one hour for a timed entry, or to zero for an all-day one. I do not rewrite such a range on sight, only when the user moves the start or turns all-day off; correcting values nobody has touched would be a different decision.

The shift is measured in milliseconds, which is exact elapsed time. In a zone with a clock change between the old and the new date, the end's displayed hour could differ by one, and an all-day end at midnight could slip by a day. Shifting by days and clock fields would avoid this but needs noticeably more code, and for a form like this I accept the simpler measure. Seconds are still cleared when a clock time is picked, so picked values remain whole minutes.

As for shape, pickTime gets a boolean telling it which end is being picked, rather than a calendar. A callback object would also work, but there are only two callers and both sit in initListener. The rules live in two small methods, changeStart and changeEnd, with the comparison in isValidEnd so that the picker and the switch cannot drift apart. They write into the existing calendar objects, so any code holding a reference to those objects keeps seeing current values. The header comment and the one on the fields describe pickTime as editing in place, so both need to follow.

ScheduleActivity and MeetingAppointmentActivity both extend this form, and neither has to call anything new. ScheduleActivity calls initAppointmentTime and updateSchedule, and no signature it relies on changes, because pickTime is private. What users of both screens notice is the moved end, the refusal message and the missing clock step for all-day. Whether either subclass has its own check before submitting still has to be checked; if it does, the two would agree on the basic rule and the extra check would be harmless.

A test should pin the start shift with the one-hour example across days, and the refusal for an end equal to the start as well as one before it, with the old end kept each time. It should cancel the clock dialog after choosing a date and find both calendars unchanged. For all-day it should accept the same day despite an earlier hidden clock, refuse the previous day, and then turn the switch off and expect an end one hour after the start. A last case moves the start of an already reversed range and expects a one-hour entry.

@@ -2,7 +2,8 @@
  * Shared form for creating or editing a schedule or a meeting appointment. initView binds the
  * views and then calls the subclass's initPage. That method fills state through helpers here:
  * initAppointmentTime, initPersonList, initRemindData and initMemo, plus showScheduleDetail when
- * editing. User changes go into the same fields: pickTime edits the calendars in place, the
+ * editing. User changes go into the same fields: pickTime works on a copy and touches the
+ * calendars only when the pick is complete and the range stays valid, the
  * reminder page returns a sticky ScheduleRemindEvent, and updateMemo saves a snapshot.
  * updateSchedule sends the fields back through the schedule ability.
  */
@@ -64,6 +65,8 @@
  * 子类决定标题栏文字、提交（onExtendTextClick）和选择参与人（onAddPersonClickListener）。
  */
 public abstract class BaseAppointmentActivity extends DPBaseActivity {
+    /** 原有时间段无效时使用的默认时长：一小时 */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
     private static final String SCHEDULE_APP_KEY = "YOUR_SCHEDULE_APP_KEY";
 
     /**
@@ -85,8 +88,8 @@
     protected String description = "";
     protected boolean isAllDay = false;
     /**
-     * Both calendars are replaced by initAppointmentTime and changed in place by pickTime and
-     * showScheduleDetail; showTimes redraws them.
+     * Both calendars are replaced by initAppointmentTime and changed in place by changeStart,
+     * changeEnd, the all-day switch and showScheduleDetail; showTimes redraws them.
      */
     protected Calendar startCalendar = Calendar.getInstance();
     protected Calendar endCalendar = Calendar.getInstance();
@@ -169,8 +172,8 @@
     protected void initListener() {
         onExtendButtonClick(this::onExtendTextClick);
         findViewById(R.id.rl_joinperson).setOnClickListener(v -> onAddPersonClickListener());
-        tv_start.setOnClickListener(v -> pickTime(startCalendar));
-        tv_end.setOnClickListener(v -> pickTime(endCalendar));
+        tv_start.setOnClickListener(v -> pickTime(true));
+        tv_end.setOnClickListener(v -> pickTime(false));
         // 提醒页从 MapDataUtils 读入当前的提醒，选好后发回粘性 ScheduleRemindEvent
         findViewById(R.id.rl_schedule_remind).setOnClickListener(v -> {
             MapDataUtils.getInstance().put("reminder_info", reminder_info);
@@ -179,9 +182,13 @@
             jumpToActivity(RemindScheduleActivity.class);
         });
         sw_allday.setOnCheckedChangeListener((b, checked) -> {
-            // Toggling all-day only changes the display format; the calendars keep their hours and
-            // minutes.
+            // The calendars keep their hours and minutes while all-day is on. When it goes off
+            // those hours count again, so an end that does not follow the start is moved to one
+            // hour after it.
             isAllDay = checked;
+            if (!checked && !isValidEnd(endCalendar)) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + DEFAULT_LENGTH_MILLIS);
+            }
             showTimes();
         });
     }
@@ -251,20 +258,68 @@
         tv_end.setText(TimeUtils.millis2String(endCalendar.getTimeInMillis(), isAllDay ? TimeUtils.DEFAULT_FORMAT2 : TimeUtils.DEFAULT_FORMAT));
     }
 
-    private void pickTime(final Calendar calendar) {
-        // The date dialog opens first, and the time dialog only after a date is chosen. The
-        // calendar passed in is the field itself, so changes go straight into startCalendar or
-        // endCalendar.
+    private void pickTime(final boolean isStart) {
+        // The dialogs work on a copy, so cancelling either of them leaves the range untouched.
+        final Calendar picked = (Calendar) (isStart ? startCalendar : endCalendar).clone();
+        // The date dialog opens first, and the time dialog only after a date is chosen. An all-day
+        // entry needs no time, so there the date alone completes the pick.
         new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
+            picked.set(year, month, day);
+            if (isAllDay) {
+                applyPicked(isStart, picked);
+                return;
+            }
             new TimePickerDialog(this, (v, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds are cleared so that picked times are whole minutes.
-                calendar.set(Calendar.SECOND, 0);
-                showTimes();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                picked.set(Calendar.SECOND, 0);
+                applyPicked(isStart, picked);
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyPicked(boolean isStart, Calendar picked) {
+        if (isStart) {
+            changeStart(picked);
+        } else {
+            changeEnd(picked);
+        }
+        showTimes();
+    }
+
+    /** 修改开始时间，结束时间随之平移，保持原有时长 */
+    private void changeStart(Calendar picked) {
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        if (!isValidEnd(endCalendar)) {
+            // A reversed range has no length worth keeping.
+            length = isAllDay ? 0 : DEFAULT_LENGTH_MILLIS;
+        }
+        startCalendar.setTimeInMillis(picked.getTimeInMillis());
+        endCalendar.setTimeInMillis(picked.getTimeInMillis() + length);
+    }
+
+    /** 修改结束时间；不晚于开始时间时提示并保留原值 */
+    private void changeEnd(Calendar picked) {
+        if (isAllDay && isSameDay(picked, startCalendar) && picked.before(startCalendar)) {
+            // Only the day counts here, so an earlier hidden clock time is raised to the start.
+            picked.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        if (!isValidEnd(picked)) {
+            ToastComponent.info(this, isAllDay ? "结束日期不能早于开始日期" : "结束时间必须晚于开始时间");
+            return;
+        }
+        endCalendar.setTimeInMillis(picked.getTimeInMillis());
+    }
+
+    private boolean isValidEnd(Calendar end) {
+        // An all-day entry may start and end at the same instant; a timed one needs some length.
+        return isAllDay ? !end.before(startCalendar) : end.after(startCalendar);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 带入的参与人加上自己 */
